When a pseudo-selector has a known name but the wrong number of colons, such as ::hover, the descriptor lookup comes back empty, exactly as it does for a name that does not exist. Code working with the selector cannot tell a misprefixed name from a misspelt one. Pseudo-selector nodes should be able to say which descriptors match the name whatever the colons, and which colon prefix should stand there instead when the current one fits nothing. Existing descriptor lookups must return what they return today, including the fallback when the context rules everything out.

The lookup in getDescriptors(context) works in three steps. It fetches descriptors by getName(), narrows them by context, and passes the narrowed set, or the full set if narrowing leaves nothing, to filterPseudoSelectorDescriptorsByColonPrefix together with getColonPrefixLength(). Only the outcome of the last step leaves the method. If the name is known and the colon count is wrong, the caller receives an empty collection, and the knowledge that the name matched something is dropped along with the locals.

That loss is the whole problem. Take ::hover, and assume, as is probably the case, that hover is registered for a single colon only. The name lookup finds the hover descriptor, the context step keeps it or falls back to it, and the colon step is asked for length 2 and discards it. The result is empty. For ::hovr the name lookup probably finds nothing and the result is empty too. The two mistakes call for different help: one needs a colon taken out, the other needs a different name.

The file already has most of the pieces. The first two steps answer "which pseudo-selector is meant", and getColonPrefixRange() says which text holds the colons, starting at offset 0. What is missing is access to the answer before the colon step, and a way to say what should replace that range. So I want two things: a lookup that stops before the colon filter, getDescriptorsIgnoringColonPrefix, and getColonPrefixCorrection, which returns the replacement colons or null when there is nothing to suggest.

I move the name and context steps into the new lookup and let getDescriptors(context) call it, so that there is one definition of which descriptors are candidates. A second copy of those steps inside the correction could drift, and then a suggested prefix might lead to a selector that getDescriptors still rejects. The fallback moves unchanged: a non-empty context result wins, otherwise the full name result is used. getDescriptors then applies the same colon filter to the same candidates with the same count, so its result does not change.

A tempting alternative is to relax getDescriptors itself, so that it returns the name matches when the colon filter leaves nothing. It would need less code, but ::hover would start to look valid to anyone who treats a non-empty result as "this selector is known". Both CssPseudoClassImpl and CssPseudoElementImpl extend this base, so that shift would reach every pseudo-selector node. Keeping the strict lookup strict and putting the lenient one beside it avoids this.

For the correction I could ask each descriptor for its own colon count, but nothing in this code reads such a property. The existing filter already decides whether a descriptor fits a count, so I put the question to it: first with the actual count, then with each length from 1 up to the length of LONGEST_COLON_PREFIX, which is two colons. This also keeps the correction in step with getDescriptors by construction. If the filter accepts the actual count, the correction is null, and that is precisely the case in which getDescriptors is not empty.

With the new lines, and the same assumption about hover, ::hover gives the hover descriptor from the lenient lookup. The filter is empty for 2, non-empty for 1, and closest becomes 1, so the correction is a single colon. For :hover the first check succeeds and the method returns null. For ::hovr, if the name lookup is empty, every filter call is empty as well, closest stays 0, and null comes back. Null therefore covers both "already right" and "unknown name"; a caller separates them by looking at whether the lenient lookup is empty.

Some names may be accepted with either prefix; before is probably one of them, given the old single-colon spelling. If the actual count is 3, both 1 and 2 fit, and picking the first would strip more than necessary. Comparing distances gives 2, which removes one colon and leaves the more likely intention. With a count of 0 the same comparison gives 1, and the prefix range is then empty at offset 0, so replacing it amounts to inserting the colon at the start. A tie cannot arise, because no whole count is equally far from 1 and 2.

The context matters here as much as it does for the strict lookup. If the context keeps only descriptors with a two-colon form, the correction proposes two colons even if the unfiltered set also holds a one-colon form, which agrees with what getDescriptors would then accept. That is why the correction takes a context parameter, with a variant without arguments that uses the node itself, mirroring the pair that getDescriptors already offers. The lenient lookup only needs the explicit form.

I put the new methods on the base class and leave the CssPseudoSelector interface alone, since extending it could break other implementers. The cost is that a caller holding only the interface type has to check for the base class first; they can be promoted later if that becomes a nuisance. The comment at the top of the file says that getDescriptors calls getName directly, which stops being true, so it has to be reworded to cover the lookups as a group.

A test should pin down :hover with no correction, ::hover with a single colon, and an unknown name with no correction and an empty lenient lookup. For a name accepted under both prefixes, three colons should yield two. It should also check that getDescriptors for ::hover is still empty, because that strictness is what callers rely on today. Finally, replacing the text at getColonPrefixRange() with the correction and parsing again should give a selector whose descriptors are found, which ties the pieces together.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pseudo-selector PSI nodes. It finds the name token, counts the leading colons,
  * and looks up descriptors by name. Those descriptors are narrowed first by context and then by
- * colon count. getDescriptors calls getName and getColonPrefixLength, so all three rely on the
- * same child layout.
+ * colon count. The colon step can be skipped, which tells a known name with the wrong prefix from
+ * an unknown name. The lookups build on getName and getColonPrefixLength, so all of them rely on
+ * the same child layout.
  */
 package com.intellij.psi.css.impl;
 
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CssPseudoSelectorBase extends CssElementImpl implements CssPseudoSelector {
+    // The longest valid prefix. Its leading parts are the candidates when a wrong prefix is corrected.
+    private static final String LONGEST_COLON_PREFIX = "::";
+
     CssPseudoSelectorBase(IElementType type) {
         super(type);
     }
@@ -82,19 +86,57 @@
         return TextRange.create(0, result);
     }
 
+    /**
+     * Same as {@link #getColonPrefixCorrection(PsiElement)} with this node as the context.
+     */
+    @Nullable
+    public String getColonPrefixCorrection() {
+        return getColonPrefixCorrection(this);
+    }
+
+    /**
+     * Returns the colons that should replace the text at {@link #getColonPrefixRange()} so that
+     * {@link #getDescriptors(PsiElement)} finds something for the same name and context.
+     *
+     * @return the corrected prefix, or null if the current prefix fits or no prefix would help
+     */
+    @Nullable
+    public String getColonPrefixCorrection(@NotNull PsiElement context) {
+        Collection<? extends CssPseudoSelectorDescriptor> descriptors = getDescriptorsIgnoringColonPrefix(context);
+        int actual = getColonPrefixLength();
+        if (!CssDescriptorsUtil.filterPseudoSelectorDescriptorsByColonPrefix(descriptors, actual).isEmpty()) return null;
+        int closest = 0;
+        for (int length = 1; length <= LONGEST_COLON_PREFIX.length(); length++) {
+            if (CssDescriptorsUtil.filterPseudoSelectorDescriptorsByColonPrefix(descriptors, length).isEmpty()) continue;
+            // When several prefixes fit, the one nearest to the current colon count wins:
+            // three colons are cut to two rather than to one.
+            if (closest == 0 || Math.abs(length - actual) < Math.abs(closest - actual)) closest = length;
+        }
+        return closest == 0 ? null : LONGEST_COLON_PREFIX.substring(0, closest);
+    }
+
     @Override
     @NotNull
     public Collection<CssPseudoSelectorDescriptor> getDescriptors() {
         return getDescriptors(this);
     }
 
+    /**
+     * Returns the descriptors that match the name, whatever the number of leading colons. They are
+     * narrowed by context unless that would leave none. An empty result means the name is unknown.
+     */
+    @NotNull
+    public Collection<? extends CssPseudoSelectorDescriptor> getDescriptorsIgnoringColonPrefix(@NotNull PsiElement context) {
+        Collection<? extends CssPseudoSelectorDescriptor> descriptors = CssDescriptorsUtil.getPseudoSelectorDescriptors(getName(), context);
+        Collection<? extends CssPseudoSelectorDescriptor> filtered = CssDescriptorsUtil.filterDescriptorsByContext(descriptors, context);
+        return !filtered.isEmpty() ? filtered : descriptors;
+    }
+
     @Override
     @NotNull
     public Collection<CssPseudoSelectorDescriptor> getDescriptors(@NotNull PsiElement context) {
-        Collection<? extends CssPseudoSelectorDescriptor> descriptors = CssDescriptorsUtil.getPseudoSelectorDescriptors(getName(), context);
-        Collection<? extends CssPseudoSelectorDescriptor> filtered = CssDescriptorsUtil.filterDescriptorsByContext(descriptors, context);
         Collection<CssPseudoSelectorDescriptor> result =
-          CssDescriptorsUtil.filterPseudoSelectorDescriptorsByColonPrefix(!filtered.isEmpty() ? filtered : descriptors,
+          CssDescriptorsUtil.filterPseudoSelectorDescriptorsByColonPrefix(getDescriptorsIgnoringColonPrefix(context),
                                                                           getColonPrefixLength());
         return result;
     }
